The home screen always comes back on the Partners tab after the activity is recreated, for example after a rotation. A user looking at Friends, Requests or Blocked is sent back to Partners and loses their place. The tab the user had selected should survive recreation, with its list shown. A fresh launch should still open on Partners.

In `onCreate`, `inti()` builds the four tabs with `setupTabIcons`, binds the listener and then always calls `setCurrentTabFragment(0)`. Nothing records which tab was selected. `setupTabIcons` adds the tabs again each time and marks "Partners" as selected. So every recreation, such as a rotation, a locale change or the system rebuilding the activity, lands on position 0. The tab indicator and the content both return to Partners, whatever the user was looking at. The cause is simple: the activity never saves the selected position, and the startup path has no way to use one.

The fix is to save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a private key. `onCreate` then hands its bundle to `inti`, which can restore that position. I am changing `inti` to take the bundle rather than reading a field, because it is private and only `onCreate` calls it. For the restore, I select the saved tab with `getTabAt(selectedTab).select()` once the listener is bound. I do not call `setCurrentTabFragment(selectedTab)` directly for that. Selecting the tab runs the existing listener, which calls `setCurrentTabFragment`, so the indicator and the shown fragment stay in step. Calling `setCurrentTabFragment` alone would show the right list under the wrong highlighted tab. Position 0 needs the explicit call instead: that tab is already selected while it is being added, so `select()` on it would not fire `onTabSelected`. The existing comment about the first tab still holds, so I keep it in that branch. I also update the "Order matters" comment, because the listener now has to be bound before a saved tab is selected.

Edge cases: a null bundle means a fresh launch and falls back to 0, so first-launch behaviour stays the same. `getSelectedTabPosition` can return -1 when no tab is selected, and a stale bundle could hold a position beyond the tabs. So I only select when the value is greater than 0 and below `tabLayout.getTabCount()`. Anything else takes the position-0 branch, and `getTabAt` is never called there. On recreation the fragment manager probably restores the old fragment in `R.id.content` first. The `replace` in `replaceFragment` swaps it for the fresh instance either way, so that needs no special handling. The saved position is a plain int in the instance-state bundle. No server format or stored preference is involved.

Example: the user is on Blocked, position 3, and rotates the device. Today the rebuilt activity runs `setCurrentTabFragment(0)` and shows `partnersListFragment` with "Partners" highlighted. With the change the bundle holds 3, the tab at 3 is selected, and the listener replaces the content with `blockedListFragment`. Second example: a normal launch with no bundle. Both today and afterwards, this gives position 0 and the Partners list.

There is an existing test that reads `home.tabLayout` and the four public fragment fields and selects tabs by position. Those public names stay untouched. A new case should select position 2 and recreate the activity. It should then check that `tabLayout.getSelectedTabPosition()` is 2 and that the fragment in `R.id.content` is the new `requestedListFragment`. A second case should check that a fresh start still shows `partnersListFragment`.

@@ -55,17 +55,27 @@
         });
     }
 
-    /**
-     * Order matters. tabLayout must be found before tabs are added, and the fragments made in
-     * setupTabIcons must exist before setCurrentTabFragment(0) shows one.
-     */
-    private void inti() {
+    // Key under which the selected friends tab survives recreation.
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * Order matters. tabLayout must be found before tabs are added, the fragments made in
+     * setupTabIcons must exist before a fragment is shown, and the listener must be bound before a
+     * saved tab is selected.
+     */
+    private void inti(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabs);
         setupTabIcons();
         bindWidgetsWithAnEvent();
-        // The first tab is selected while adding it, before the listener is bound, so no selection
-        // event fires. The first fragment is shown here explicitly.
-        setCurrentTabFragment(0);
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            // Selecting a tab other than the first fires the listener, which shows its fragment.
+            tabLayout.getTabAt(selectedTab).select();
+        } else {
+            // The first tab is selected while adding it, before the listener is bound, so no
+            // selection event fires. The first fragment is shown here explicitly.
+            setCurrentTabFragment(0);
+        }
         openOnClick(R.id.bandCalculator, new Intent(this, BandCalculatorHomeActivity.class));
         // DetailsActivity picks its endpoint by this exact text, so both strings must match there.
         openOnClick(R.id.ieltsVideos, new Intent(this, CategoryMainActivity.class).putExtra("type", "IELTS Videos"));
@@ -193,8 +203,15 @@
         setContentView(R.layout.activity_home);
         getSupportActionBar().setTitle(R.string.app_name);
         AdsController.interstitalcode(this);
-        inti();
+        inti(savedInstanceState);
         getTopSlides();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation or other recreation reopens the same friends tab.
+        outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
